When the firmware server's reply is not valid JSON, or announces an update without a release note, the check dies with an exception and the caller gets no outcome. An unreadable reply should be reported as a server failure with no update found. A missing release note should not block the update: it should still be offered, with an empty note. Other replies should behave as they do today.

The success branch trusts the reply body more than it should. Once `content` is not empty, it calls `respJsonStr.obj()`, which parses the text as JSON and throws a `JSONException` if the text is something else. It then guards `version` and `url` with `has`, but when an update is available it also calls `getString("release_note")`, a key that nobody has checked. In both cases the exception escapes from the branch before it yields `isNewFWAvailable`, so whatever follows the `when`, presumably the callback, never runs. A screen such as `CheckFirmwareFragment` would then probably be left waiting, or the app would crash.

The two failures deserve different answers. Without `version` or `url` there is nothing to install, and the present `else` already records `SERVER_FAILURE` for that. A body that cannot be parsed is the same kind of fault, so I reuse that error and add no new one. A release note is only descriptive text, so its absence should not hide a usable update. Adding `release_note` to the `has` condition would be the smaller change, but it would turn a valid offer into a server failure. I read the note with `optString` instead, which gives an empty string when the key is missing and the same text as before when it is present.

I put the `try` around the whole reading of the JSON object rather than around `obj()` alone, so that a `getString` that rejects a value is handled in the same way. That matters for state: `isNewFWAvailable` is assigned before `url` is read, so it may already be true when something throws. The `catch` therefore sets it back to false as well as setting `error`. `newFirmware` needs no reset there, because it is assigned last, after every value has been read. I catch only `JSONException`, so that unrelated programming errors still surface.

Take a body of `<html>` first. Today `obj()` throws and the caller learns nothing; afterwards `error` is `SERVER_FAILURE` and the branch yields false. Now take `{"version":"1.3.0","url":"fw.bin"}` with `firmwareToCheck` at `1.2.0`, assuming the version comparison ranks 1.3.0 higher. Today `getString("release_note")` throws; afterwards `newFirmware` is set with an empty note and the branch yields true. If the same reply is not newer, the note is never read, either now or later.

Tests should pin down both of those bodies, a reply without `url` that still gives `SERVER_FAILURE`, and a complete reply whose note arrives unchanged. One thing still has to be checked: `NewFirmware` also receives `respJsonObj.toString()`, which will lack `release_note` when the server omits it. Any code that parses that string again must tolerate the missing key.

@@ -15,6 +15,7 @@
 import com.lordeza.pioneer.util.FuelUtil
 import com.lordeza.pioneer.util.Util
 import com.lordeza.pioneer.util.Version
+import org.json.JSONException
 
 class FirmwareChecker {
     /**
@@ -81,19 +82,26 @@
                     val respJsonStr = result.value
                     // An empty body counts as no update and records no error.
                     if (respJsonStr.content.isNotEmpty()) {
-                        val respJsonObj = respJsonStr.obj()
-                        // Both keys must be present; otherwise the reply is treated as
-                        // SERVER_FAILURE and no update is reported.
-                        if (respJsonObj.has("version") && respJsonObj.has("url")) {
-                            val latestFWVersionStr = respJsonObj.getString("version")
-                            isNewFWAvailable = checkCurrentFWVersionNeedsUpdate(latestFWVersionStr, model, firmwareToCheck)
-                            if (isNewFWAvailable) {
-                                val fwURL = respJsonObj.getString("url")
-                                val releaseNoteStr = respJsonObj.getString("release_note")
-                                newFirmware = NewFirmware(latestFWVersionStr, fwURL, releaseNoteStr, respJsonObj.toString())
+                        try {
+                            val respJsonObj = respJsonStr.obj()
+                            // Both keys must be present; otherwise the reply is treated as
+                            // SERVER_FAILURE and no update is reported.
+                            if (respJsonObj.has("version") && respJsonObj.has("url")) {
+                                val latestFWVersionStr = respJsonObj.getString("version")
+                                isNewFWAvailable = checkCurrentFWVersionNeedsUpdate(latestFWVersionStr, model, firmwareToCheck)
+                                if (isNewFWAvailable) {
+                                    val fwURL = respJsonObj.getString("url")
+                                    // The release note is optional; a missing one becomes "".
+                                    val releaseNoteStr = respJsonObj.optString("release_note")
+                                    newFirmware = NewFirmware(latestFWVersionStr, fwURL, releaseNoteStr, respJsonObj.toString())
+                                }
+                            } else {
+                                error = ErrorType.SERVER_FAILURE
                             }
-                        } else {
+                        } catch (ex: JSONException) {
+                            // An unreadable reply is a server fault and never offers an update.
                             error = ErrorType.SERVER_FAILURE
+                            isNewFWAvailable = false
                         }
                     }
                     isNewFWAvailable
